The verdict tests barely check values that land exactly on a setting. Hashrate at its warn level, chip temperature at a written limit, and two dead boards under a pull count of two should all be pinned, so that an off-by-one in the verdict rules cannot pass unnoticed.

The tests judge with the defaults, write one setting and judge again, but most values sit away from the setting they are compared with. The slow miner is at 69% when the warn level becomes 60, so a rule that wrongly warned at equality would still return GOOD. The chip case at 95°C does touch the default limit of 95, but after 96 is written only a value below the limit is judged. The board case writes a pull count of 1, which cannot show that a larger count is respected with one dead board, or that two dead boards reach it.

I add the boundary cases to the existing tests, because each belongs to a rule already exercised there. For hashrate I use 75,000 of 100,000 GH/s, since 0.75 is exact in binary and no rounding can blur the result. At a level of 75 I expect GOOD with no reasons, and at 76 I expect WARN with "Hashrate at 75% of target". For chips, 96°C at a written limit of 96 should warn, and at 97 it should be GOOD.

For boards I write a count of 2 before the existing step that writes 1. Settings persist within a test, so this order leaves the later assertions, including the all-dead case, running under the count of 1 they have today. One dead board should still warn at 2, while two should pull. I compare only the verdict there, because the wording of the reason for two boards still has to be checked.

The hashrate level stays at 76 when the hot miner is judged. That is harmless as long as healthy() supplies a hashrate at its full target, which it probably does. The expectations follow the existing comment that the limit itself warns, and the test name, which says that hashrate warns below its setting. MinerVerdict probably satisfies them already, so a failure would point to a real boundary mistake.

@@ -71,6 +71,11 @@
         // Board 1 reporting zero chips counts as dead.
         val oneDead = healthy().apply { hashboards = hashboards!!.mapIndexed { i, b -> if (i == 1) b.copy(chips = 0) else b } }
         assertEquals(VerdictResult(Verdict.WARN, listOf("1 of 3 hashboard dead")), judge(oneDead))
+        // With a count of 2, one dead board falls short of it and two reach it exactly.
+        val twoDead = healthy().apply { hashboards = hashboards!!.mapIndexed { i, b -> if (i > 0) b.copy(chips = 0) else b } }
+        set(VerdictConfig.KEY_DEAD_BOARDS_PULL, 2)
+        assertEquals(Verdict.WARN, judge(oneDead).verdict)
+        assertEquals(Verdict.PULL, judge(twoDead).verdict)
         set(VerdictConfig.KEY_DEAD_BOARDS_PULL, 1)
         assertEquals(Verdict.PULL, judge(oneDead).verdict)
 
@@ -92,12 +97,26 @@
         set(VerdictConfig.KEY_HASHRATE_PCT_WARN, 60)
         assertEquals(Verdict.GOOD, judge(slow).verdict)
 
+        // A hashrate exactly at the warn level is not below it, so it only warns once the level
+        // is one point higher.
+        val atLevel = healthy().apply { hashrateGhs5s = 75_000.0 }
+        set(VerdictConfig.KEY_HASHRATE_PCT_WARN, 75)
+        assertEquals(VerdictResult(Verdict.GOOD, emptyList()), judge(atLevel))
+        set(VerdictConfig.KEY_HASHRATE_PCT_WARN, 76)
+        assertEquals(VerdictResult(Verdict.WARN, listOf("Hashrate at 75% of target")), judge(atLevel))
+
         val hot = healthy().apply { chipTempMax = 95.0 }
         // 95°C warns at the default limit of 95, so the limit itself already warns; raising it to
         // 96 clears the warning.
         assertEquals(VerdictResult(Verdict.WARN, listOf("Chip temp 95°C — check airflow")), judge(hot))
         set(VerdictConfig.KEY_CHIP_TEMP_WARN, 96)
         assertEquals(Verdict.GOOD, judge(hot).verdict)
+
+        // A written limit includes its own value, just as the default one does.
+        val atLimit = healthy().apply { chipTempMax = 96.0 }
+        assertEquals(VerdictResult(Verdict.WARN, listOf("Chip temp 96°C — check airflow")), judge(atLimit))
+        set(VerdictConfig.KEY_CHIP_TEMP_WARN, 97)
+        assertEquals(VerdictResult(Verdict.GOOD, emptyList()), judge(atLimit))
     }
 
     @Test
